When the book list is narrowed by a search text, the cards give no hint why a book matched: titles and series lines always appear as plain text. Let a screen give the list adapter a text to mark. Every occurrence in the title and the series line should get a tinted background, ignoring case and spaces around the search text. A null or blank text removes the marks. Changing it should update loaded rows without rebinding their covers. Until a screen supplies a text, the list must look as it does now. Connecting the bookstore screen is separate work.

The adapter shows each book as a card with a title, an optional series line and a cover image. In onBindViewHolder the title view receives book.bookTitle and the series view receives book.seriesTitle, both exactly as they come from the book. The adapter holds no notion of a search text, so a screen that narrows the list has no way to show which part of a card matched. The user has to reread every title, and a match in the series line is especially easy to miss.

The marking belongs in the adapter, because the adapter is what writes these two text views. A screen could try to put styled text into the books before submitting them, but bookTitle and seriesTitle are probably plain strings. Changing the books would also disturb the equality check that the paging comparison relies on. So I keep the books untouched and hold the search text as state of the adapter, in a private highlightText that starts empty, with a public setHighlight to change it.

I leave the constructor alone. BookStoreFragment is Java and calls new BookListAdapter(requireContext()), and a Kotlin default parameter would not by itself give Java a one-argument constructor. A search text also changes during the life of the adapter, so a method fits better than a constructor value. The fragment's call to clearList keeps working as it does now. I also don't make clearList reset the search text, because a screen may well empty the list just before it submits results for the same search.

setHighlight trims its argument and treats null as an empty string, so null, an empty string and a string of spaces all mean that nothing is marked. If the trimmed text equals the current one, it returns without notifying anybody. Otherwise it stores the new text and announces a change for all positions from 0 up to itemCount. RecyclerView then rebinds the rows it currently holds, and rows bound later read the new value in the normal bind.

A plain change notification would bind whole rows, covers included, for every letter typed into a search field. That is wasted work and could make the covers flicker. I therefore send a payload with the notification and override the variant of onBindViewHolder that receives payloads. When every payload is the highlight payload, it sets only the two texts. The series view's visibility depends on whether the book has a series title and not on the search text, so this short path leaves it alone. Writing text into a hidden series view does no harm.

The condition for that short path needs care. An empty payload list means a full bind, so that case goes to super, which ends up in the existing two-argument method. The Paging library can also attach payloads of its own, for example when a placeholder turns into a loaded book. If I only checked that the highlight payload is present, a row carrying both kinds would get its texts but could keep an old cover. Any payload other than mine therefore leads to the full bind. A position whose item is still null is skipped on the short path, just as the two-argument method returns early for it.

For the mark itself I choose BackgroundColorSpan over a bold StyleSpan. Bold would be invisible if the layout already shows the title in bold, and it changes the width of the text, so a title could wrap differently while the user types. A background colour avoids both problems. I use a translucent amber, 0x66FFC107, so that the letters remain readable on light and dark cards. It is a constant in the code because I would have to check whether the project has a suitable colour resource.

The search for occurrences uses indexOf with ignoreCase and continues from the end of each match, so matches never overlap and the loop always advances. Each match gets its own span object, because setting the same object again would move it instead of adding a second mark. With no search text, or no match, the helper returns the string it was given, so the views receive what they receive today.

Take a book titled "The Time Machine" in the series "Time and Time Again". At present both lines appear plain, whatever the user searched for. After setHighlight(" time ") the stored text is "time". The title gets one mark from 4 to 8, and the series line gets two, from 0 to 4 and from 9 to 13. After setHighlight("  ") the stored text is empty and both lines are plain again. The match is literal apart from case, so different spellings of a letter are not treated as equal.

A test should check the span positions for that example, including the two marks in the series line, and that a text without a match leaves the title unstyled. It should also check that null and blank texts clear the marks, and that setting the same text twice notifies only once. The most valuable case is the payload one: a highlight payload alone must leave the cover untouched, while a list that also holds another payload must bind the whole row. A row whose item is null should pass through the short path without an exception.

@@ -2,13 +2,17 @@
  * A paged RecyclerView adapter that shows library books as cards with a title, an optional series
  * line and a cover image, and opens the single-book screen on tap. Item identity is bookLibraryId,
  * and content equality uses LibraryBook's equals; both are handed to BaseAdapterPaging. clearList
- * swaps in an empty PagingData. The click handler casts the row's context to MainActivity, so the
+ * swaps in an empty PagingData. setHighlight marks a search text in the title and series lines.
+ * The click handler casts the row's context to MainActivity, so the
  * RecyclerView must live inside that activity.
  */
 package ir.talneto.gajino.ui.bookstore
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,25 @@
         areContentsTheSame = { old, new -> (old == new) }
     ) {
 
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        // Translucent amber, so the text stays readable on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
+
+    // The text marked in titles and series lines. Empty means that nothing is marked.
+    private var highlightText = ""
+
+    // Marks every occurrence of the text, ignoring case and surrounding spaces. Null or blank
+    // removes the marks. Loaded rows are updated without binding their covers again.
+    fun setHighlight(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed == highlightText) return
+        highlightText = trimmed
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
+
     // Replaces the current paging stream with an empty one bound to the given lifecycle. A new
     // PagingData must be submitted to show books again.
     fun clearList(lifecycle: Lifecycle) {
@@ -47,12 +70,12 @@
         // A null item is a placeholder that has not loaded yet. Returning early leaves the
         // recycled views showing the previous book's data.
         val book = getItem(position) ?: return
-        viewHolder.txtBookName.text = book.bookTitle
+        viewHolder.txtBookName.text = highlighted(book.bookTitle)
         // Both branches set visibility because holders are recycled. Without the else branch, a
         // row reused from a book that had a series would keep the stale series line. A null or
         // empty title hides it.
         if (!TextUtils.isEmpty(book.seriesTitle)) {
-            viewHolder.txtBookSeries.text = book.seriesTitle
+            viewHolder.txtBookSeries.text = highlighted(book.seriesTitle)
             viewHolder.txtBookSeries.isVisible = true
         } else
             viewHolder.txtBookSeries.isGone = true
@@ -67,6 +90,39 @@
                 "SingleBookFragment"
             )
         }
+    }
+
+    // A highlight change alone updates only the texts. Any other payload binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as BookViewHolder
+        val book = getItem(position) ?: return
+        viewHolder.txtBookName.text = highlighted(book.bookTitle)
+        viewHolder.txtBookSeries.text = highlighted(book.seriesTitle)
+    }
+
+    // Returns the text itself when there is nothing to mark.
+    private fun highlighted(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span, since setting the same one again would move it.
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(
